The pet card response carries everything needed to draw the feeding bar and the countdown to the next feed, but no interpretation of it. Each screen has to do the arithmetic itself. That means dividing the two progress counters while guarding against a zero target, clamping a current count that overshoots, turning the remaining seconds into a clock display, parsing the completion coin reward out of a string, and walking the nested objects, any of which can be null. The response should offer these derived values directly. They should be consistent, never crash on missing or malformed data, and always give the same result on every screen that shows the card.

Today the class is a pure data holder. The only logic anywhere in it is the null-to-empty defaulting in PetInfoBean. PetCoinProcessBean holds the feeding state in three pieces. FeedProcessBean has two independent ints, feed_process_num and current_feed_process_num. NextFeedLastTimeBean has timestamp, last_seconds and flag. The coin process itself keeps feed_time_complete_coin as a String, plus own_feed_weight and other_feed_weight as unrelated ints. The comments already say what this means for callers: a ratio must handle a feed_process_num of 0, any arithmetic on the coin value needs parsing, and the nested beans may be null.

That puts the burden in the wrong place. The fragment and the activity both take the same response, and the test reaches straight through getPet_coin_process().getFeed_process().getFeed_process_num(). Every screen that draws the card probably repeats the same division, the same null checks and the same formatting. A single careless copy of current_feed_process_num / feed_process_num with ints throws ArithmeticException when the target is the unset value 0. The integer division also truncates to 0 for anything below the target.

I want the bean itself to answer the questions the card asks, which are how far along feeding is, whether the target is reached, how long until the next feed, what reward is promised, and how the fed weight splits. This is not a generic utility that would fit any class. It is the meaning of these particular fields, so it belongs next to them. A separate presenter class is the other option the code suggests. But then the clamping rules would sit far from the comments that describe the raw fields, and callers would have two places to look.

The stored values and the existing accessors stay exactly as they are. Setting 7 as current and 5 as target must still return 7 and 5 from the getters, and the test's assertion of 100 for getFeed_process_num is untouched. Gson-style field serialization only sees fields, and I add none, so the wire format is unchanged. I also avoid the get and is prefixes on the new methods. If the response were ever serialized through bean properties, those prefixes would make the methods show up as extra properties, and I want them to stay plain computations.

In FeedProcessBean, the progress rules are these. A target of zero or below counts as no progress. A current value outside 0 to feed_process_num is clamped into that range. The percentage is rounded down so that 100 only appears once the target is really reached. I compute it in long after clamping, so current times 100 cannot overflow. Take current 37 with target 100. Today a caller gets 37 and 100 and must work out the rest. With the change, the percentage is 37, the fraction 0.37, the remaining count 63, and the target is not reached. Take current 7 with target 5. Today a naive ratio gives 1.4, or 140 percent. With the change the percentage is 100, the fraction 1, the remaining count 0, and the target is reached. With current 3 and target 0, the naive int division throws. The helpers give 0 percent, 0 remaining and not reached. I treat that case as not started rather than complete, because 0 is also the value of an absent field.

The countdown is subtler. NextFeedLastTimeBean has both timestamp and last_seconds, and the comment already warns that nothing ties them together. Neither the unit of timestamp nor the meaning of flag is fixed here. So I build only on last_seconds, which the name says is a number of seconds left. The helper takes the seconds elapsed since the response arrived. That lets a screen tick its display without refetching, and it keeps the bean free of any clock. Negative elapsed values are treated as 0. A last_seconds at or below the elapsed time gives 0, so a negative last_seconds counts as already over. With last_seconds 3725, after 5 seconds 3720 remain, which formats as 01:02:00. After 4000 seconds the countdown reads 0 and finishes.

For the display I format hours, minutes and seconds as two-digit fields joined by colons. I do not cap hours at 24, because a timer of 90000 seconds should read 25:00:00 rather than wrap. I pass Locale.US to String.format so that a device locale using other digit shapes still prints the ASCII digits the clock layout expects. That needs a java.util.Locale import. The formatter is static on NextFeedLastTimeBean so that the null-safe delegates can format a zero countdown without an instance.

feed_time_complete_coin stays a String on the wire. I add a parse that trims the value and reads it as an int. It returns a fallback that the caller chooses when the value is null, empty or malformed, so " 12 " becomes 12, while "12.5" and null both give the fallback. I use an int because coin_count in PetInfoBean is an int too. I let the caller pick the fallback rather than hard-coding 0, because a screen may want to hide the reward line instead of showing zero.

For the weights I sum own_feed_weight and other_feed_weight as a long so two large ints cannot overflow. The own share is a whole percentage rounded down. It is 0 when the total is zero or negative, and it is capped at 100 in case a negative other weight pushes the share past the whole. With own 30 and other 10 the total is 40 and the share is 75.

Null handling sits at two levels. PetCoinProcessBean gets delegates for the progress percentage, the reached check, the remaining seconds and the countdown text. These fall back to 0, false or "00:00:00" when feed_process or next_feed_last_time is null. The outer PetCardHomeResBean gets the same progress percentage and countdown text, null-safe on pet_coin_process. A card can then be drawn from the top-level response in one call. The existing getters still return null as before, and the comment on the object fields stays true.

Several comments become false and need mending. The header says the only logic is in PetInfoBean. The PetCoinProcessBean comment should add that the derived helpers never return null. The feed_time_complete_coin comment says parsing is left to the caller. The FeedProcessBean comment says a caller computing a ratio must handle a zero target itself. The weight comment can keep its point that nothing ties the sum to any other total, and should mention what is now derived from the two values.

The edge cases worth pinning in a test follow from the above. A target of 0 with a positive current should give 0 percent and not reached. Current above the target should give exactly 100 and reached, and a negative current should give 0. For the countdown, last_seconds 3725 with 5 elapsed should give "01:02:00", elapsed beyond last_seconds should give "00:00:00", and 90000 seconds should give "25:00:00". The coin parse should cover " 12 ", "abc" and null against a fallback. Finally, an outer response with a null pet_coin_process should give 0 and "00:00:00" rather than throwing.

I leave timestamp, flag, feed_time, last_feed_times and the age and category beans alone. Their meaning is not fixed by this file, and guessing at it would put an invented rule into every screen. GetCoinRuleBean's missing Serializable is a separate concern and stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Aggregates one pet card response: a friend flag, the pet's profile, its coin and feeding
  * progress, a default category, a list of card categories, coin rule groups and an embedded
- * PushResBean. The nested types are plain value holders. Their only logic is in PetInfoBean, whose
- * String getters and setters replace null with "". PetInfoBean and PetCoinProcessBean implement
+ * PushResBean. The nested types are mostly plain value holders. PetInfoBean's String getters and
+ * setters replace null with "". PetCoinProcessBean and its nested beans also offer derived,
+ * clamped views of feeding progress, the next-feed countdown, the completion coin reward and the
+ * feed weight split, and this class exposes null-safe shortcuts to the progress and countdown.
+ * None of these helpers add fields or change the stored values. PetInfoBean and PetCoinProcessBean
+ * implement
  * Serializable, as do the nested types of their fields, so either can be serialized on its own.
  * GetCoinRuleBean does not implement it.
  */
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PetCardHomeResBean extends BaseBean {
 
@@ -90,6 +95,26 @@
 
     public void setPush_data(PushResBean push_data) {
         this.push_data = push_data;
+    }
+
+    /**
+     * Feeding progress of this card as a whole percentage from 0 to 100. Returns 0 when
+     * pet_coin_process or its feed_process is missing, so the card can render an empty bar
+     * without checking each level itself.
+     */
+    public int feedProgressPercent() {
+        return pet_coin_process == null ? 0 : pet_coin_process.feedProgressPercent();
+    }
+
+    /**
+     * Countdown to the next feed as hours, minutes and seconds, after elapsedSeconds have passed
+     * since this response arrived. Returns "00:00:00" when pet_coin_process or its timer is
+     * missing.
+     */
+    public String nextFeedRemainingText(long elapsedSeconds) {
+        return pet_coin_process == null
+                ? PetCoinProcessBean.NextFeedLastTimeBean.formatSeconds(0)
+                : pet_coin_process.nextFeedRemainingText(elapsedSeconds);
     }
 
     /**
@@ -296,7 +321,8 @@
 
     /**
      * Groups the feeding timer and progress. None of its accessors default values, so the two
-     * nested beans and feed_time_complete_coin can come back null.
+     * nested beans and feed_time_complete_coin can come back null. The derived helpers never
+     * return null: they fall back to 0, false or a zero countdown when a nested bean is missing.
      */
     public static class PetCoinProcessBean implements Serializable{
 
@@ -308,14 +334,14 @@
          */
         private float feed_time;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs parsing by the
-         * caller.
+         * Kept as a String rather than a number; parseFeedTimeCompleteCoin reads it as an int with
+         * a fallback chosen by the caller.
          */
         private String feed_time_complete_coin;
         private FeedProcessBean feed_process;
         /**
          * own_feed_weight and other_feed_weight are independent ints; nothing here ties their sum
-         * to any total.
+         * to any other total. totalFeedWeight and ownFeedWeightPercent derive only from these two.
          */
         private int own_feed_weight;
         private int other_feed_weight;
@@ -328,6 +354,26 @@
             this.feed_time_complete_coin = feed_time_complete_coin;
         }
 
+        /**
+         * Parses feed_time_complete_coin as a whole number after trimming surrounding spaces.
+         * Returns defaultValue when the field is null, empty or not a valid int, so a malformed
+         * value never throws.
+         */
+        public int parseFeedTimeCompleteCoin(int defaultValue) {
+            if (feed_time_complete_coin == null) {
+                return defaultValue;
+            }
+            String trimmed = feed_time_complete_coin.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getOwn_feed_weight() {
             return own_feed_weight;
         }
@@ -344,6 +390,29 @@
             this.other_feed_weight = other_feed_weight;
         }
 
+        /**
+         * Sum of own_feed_weight and other_feed_weight as a long, so two large ints cannot
+         * overflow. Negative values are summed as given.
+         */
+        public long totalFeedWeight() {
+            return (long) own_feed_weight + other_feed_weight;
+        }
+
+        /**
+         * Share of the total feed weight contributed by own_feed_weight, as a whole percentage
+         * rounded down. Returns 0 when the total is 0 or negative, treats a negative own weight
+         * as 0 and never returns more than 100.
+         */
+        public int ownFeedWeightPercent() {
+            long total = totalFeedWeight();
+            if (total <= 0) {
+                return 0;
+            }
+            long own = own_feed_weight < 0 ? 0 : own_feed_weight;
+            long percent = own * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
         public NextFeedLastTimeBean getNext_feed_last_time() {
             return next_feed_last_time;
         }
@@ -374,6 +443,37 @@
 
         public void setFeed_process(FeedProcessBean feed_process) {
             this.feed_process = feed_process;
+        }
+
+        /**
+         * Feeding progress as a whole percentage from 0 to 100, or 0 when feed_process is null.
+         */
+        public int feedProgressPercent() {
+            return feed_process == null ? 0 : feed_process.progressPercent();
+        }
+
+        /**
+         * True only when feed_process is present and its current count has reached a positive
+         * target.
+         */
+        public boolean feedProcessReached() {
+            return feed_process != null && feed_process.reachedFeedProcessTarget();
+        }
+
+        /**
+         * Seconds left until the next feed after elapsedSeconds, or 0 when next_feed_last_time is
+         * null.
+         */
+        public long nextFeedRemainingSeconds(long elapsedSeconds) {
+            return next_feed_last_time == null ? 0 : next_feed_last_time.remainingSeconds(elapsedSeconds);
+        }
+
+        /**
+         * Countdown to the next feed formatted as hours, minutes and seconds, or "00:00:00" when
+         * next_feed_last_time is null.
+         */
+        public String nextFeedRemainingText(long elapsedSeconds) {
+            return NextFeedLastTimeBean.formatSeconds(nextFeedRemainingSeconds(elapsedSeconds));
         }
 
         /**
@@ -408,12 +508,54 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Seconds still left after elapsedSeconds have passed since this bean was received,
+             * never below 0. Only last_seconds is used; timestamp and flag are not consulted. A
+             * negative elapsed value is treated as 0, and a negative last_seconds counts as
+             * already elapsed.
+             */
+            public long remainingSeconds(long elapsedSeconds) {
+                long elapsed = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+                if (last_seconds <= elapsed) {
+                    return 0;
+                }
+                return last_seconds - elapsed;
+            }
+
+            /**
+             * True once no seconds remain after elapsedSeconds.
+             */
+            public boolean countdownFinished(long elapsedSeconds) {
+                return remainingSeconds(elapsedSeconds) == 0;
+            }
+
+            /**
+             * The remaining time after elapsedSeconds, formatted by formatSeconds.
+             */
+            public String remainingText(long elapsedSeconds) {
+                return formatSeconds(remainingSeconds(elapsedSeconds));
+            }
+
+            /**
+             * Formats a number of seconds as hours, minutes and seconds separated by colons, each
+             * padded to two digits. Hours are not capped at 24, so 90000 reads 25:00:00, and a
+             * negative value reads as 00:00:00. ASCII digits are used whatever the device locale.
+             */
+            public static String formatSeconds(long totalSeconds) {
+                long remaining = totalSeconds < 0 ? 0 : totalSeconds;
+                long hours = remaining / 3600;
+                long minutes = (remaining % 3600) / 60;
+                long seconds = remaining % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
         }
 
         /**
          * The two counters are stored independently: setting 7 as current and 5 as
-         * feed_process_num returns exactly those values. A caller computing a ratio must handle a
-         * feed_process_num of 0 itself, since 0 is also the unset value.
+         * feed_process_num returns exactly those values. The derived helpers clamp instead:
+         * progress never goes past the target or below 0, and a feed_process_num of 0 or less,
+         * where 0 is also the unset value, reads as no progress rather than dividing by zero.
          */
         public static class FeedProcessBean implements Serializable {
 
@@ -434,6 +576,58 @@
 
             public void setCurrent_feed_process_num(int current_feed_process_num) {
                 this.current_feed_process_num = current_feed_process_num;
+            }
+
+            /**
+             * current_feed_process_num clamped into the range 0 to feed_process_num; 0 when the
+             * target is 0 or negative.
+             */
+            private int clampedCurrent() {
+                if (feed_process_num <= 0 || current_feed_process_num < 0) {
+                    return 0;
+                }
+                return Math.min(current_feed_process_num, feed_process_num);
+            }
+
+            /**
+             * Number of steps still needed to reach feed_process_num, never below 0. A current
+             * value above the target gives 0 rather than a negative count.
+             */
+            public int remainingFeedProcessNum() {
+                if (feed_process_num <= 0) {
+                    return 0;
+                }
+                return feed_process_num - clampedCurrent();
+            }
+
+            /**
+             * True once the current count has reached a positive target. A target of 0 counts as
+             * not started rather than complete, because 0 is also the unset value.
+             */
+            public boolean reachedFeedProcessTarget() {
+                return feed_process_num > 0 && current_feed_process_num >= feed_process_num;
+            }
+
+            /**
+             * Progress as a fraction from 0 to 1, using the clamped current count. Returns 0 when
+             * feed_process_num is 0 or negative.
+             */
+            public float progressFraction() {
+                if (feed_process_num <= 0) {
+                    return 0f;
+                }
+                return (float) clampedCurrent() / feed_process_num;
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, rounded down so that 100 appears only
+             * once the target is really reached. Returns 0 when feed_process_num is 0 or negative.
+             */
+            public int progressPercent() {
+                if (feed_process_num <= 0) {
+                    return 0;
+                }
+                return (int) ((long) clampedCurrent() * 100 / feed_process_num);
             }
         }
     }
